When a vote allows only one choice, changing your mind is clumsy: after picking one option, tapping another just shows the "only N votes" toast. The user has to find and untap the first pick before the new one is accepted. Single-choice votes should move the pick to whichever option is tapped, like a radio group. Multi-choice votes keep today's refusal by default, but the screen hosting the list should be able to opt in to a mode where a tap at the limit drops the oldest pick instead. The selection the fragment reads must stay consistent with the rows.

Today the click path in ImgClickListener first checks by id whether the tapped item is already in listSelct. An already picked item is removed and its image set back to vote_imageview_no. An unpicked item is added only while listSelct.size() < nums. Otherwise the toast "一次只能投票" + nums + "次" appears and nothing changes. With nums taken from vote.votetimes, a vote with votetimes 1 behaves as a one-slot checkbox rather than a single choice. After the first pick, every other option refuses the tap until the first one is cleared by hand.

The cause is that the limit branch has only one outcome, refusal. Nothing lets the new pick displace an old one. For a single-choice vote that outcome is almost never what the user means. For a multi-choice vote, refusal is a reasonable default, so I do not want to change it silently. I want a switch the hosting screen can turn on.

So the behaviour splits by case. With nums 1, a tap on an unpicked item while one is already picked always moves the pick. With nums above 1, the same happens only if the adapter has been told to replace the oldest pick. Otherwise the toast stays exactly as it is. I store the switch in a boolean field, replaceOldest, next to nums, and expose it through a public setter, setReplaceOldestWhenFull. setVote does not touch it, so a screen that sets it once keeps it across votes. That matches how listSelct is cleared in setVote but the adapter itself is reused. The fragment creates the adapter and calls setVote, and never calls the new setter. Its multi-choice votes therefore keep the refusing behaviour, and its single-choice votes gain the swap.

The harder part is the image of the row that loses its pick. Each listener holds only its own row's ImageView, so the tapped row can turn itself to vote_imageview_yes. It has no handle on the other row, which may not even be on screen. I could keep a map from item to ImageView, but getView inflates a fresh row on every call and ignores convertView, so such a map would fill with stale views. The cleaner route builds on what getView already does: it sets each row's background from listSelct.contains(item). Calling notifyDataSetChanged() after changing the list makes the ListView rebuild its visible rows, and each row then reads its state again. Inside the inner listener class that call resolves to the enclosing adapter's method, so no qualifier is needed. I still set the tapped image to yes right away, so the feedback does not wait for the next layout pass.

For the replacement I use listSelct.remove(0) followed by listSelct.add(clickItem). Items are only ever appended, so index 0 is the oldest pick, and the list keeps pick order. With nums 1 it is the only pick. The size stays at nums, so the limit invariant holds. I deliberately do not clear the list and start over, because for nums above 1 that would throw away picks the user still wants.

There is one edge to guard. With nums 0, listSelct is always empty and size() < nums is never true. Without care, the new branch would call remove(0) on an empty list and throw. The condition therefore requires nums > 0 before swapping. A vote with votetimes 0 still falls through to the toast, as it does today, which keeps the documented rule that with 0 no item can be selected. Whenever nums > 0 and size is not below nums, the list holds at least one item, so remove(0) is safe.

The caller holds the very list that getSelectVoteItem returns. The swap mutates that list in place rather than replacing it, so the fragment's listSelect reference still sees the current picks. Its existing code for reading the selection needs no change. getView matches items with contains, which relies on equals, while the click path matches by id. Both paths work on the objects taken from list, so after a swap contains finds the new item and no longer finds the dropped one.

Take a vote with votetimes 1 and options A and B. Under the present lines, tapping A selects it, and tapping B shows "一次只能投票1次" while listSelct stays [A]. Under the new lines, tapping B gives listSelct [B], B's image turns yes at once, and after the rebuild A's row shows no. Now take votetimes 2 with A, B and C, tapped in that order. By default the third tap still toasts "一次只能投票2次" and the list stays [A, B]. With setReplaceOldestWhenFull(true), the list becomes [B, C] and A's row turns back to no.

Several comments need updating. The class header gains a sentence on the limit behaviour. The example comment in onClick gets the replaceOldest and nums 1 cases. The comment in getView should note that the rebuild after a swap relies on its state check. The nums javadoc stays true as written.

A test should pin down four things. Single choice must swap, leaving exactly one item, the new one. Multi-choice must refuse by default with the list unchanged, and must drop the oldest pick with the option on. nums 0 must never select and never throw. Finally, the list returned by getSelectVoteItem before the taps must be the same object that reflects the swap afterwards.

@@ -3,7 +3,9 @@
  * picks, up to the vote's allowed count. setVote swaps in the vote's item list and limit and
  * clears earlier picks. getView inflates a fresh row each time and shows its selected state from
  * the shared listSelct. Each row's ImgClickListener adds its item to that list or removes it, and
- * getSelectVoteItem returns the same list to the caller.
+ * getSelectVoteItem returns the same list to the caller. When the limit is reached, a single-choice
+ * vote moves its pick to the tapped item; other votes refuse with a toast unless
+ * setReplaceOldestWhenFull(true) makes them drop their oldest pick instead.
  */
 package com.milelio.gongqing.ui.adapter;
 
@@ -35,12 +37,26 @@
      */
     private int nums;
 
+    /**
+     * When true, a tap on an unpicked item at the limit drops the oldest pick and takes the new
+     * one instead of showing the limit toast. Votes with nums 1 always behave this way.
+     */
+    private boolean replaceOldest;
+
     public VoteTxtAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
     
     private List<VoteItem> listSelct = new ArrayList<VoteItem>();
+
+    /**
+     * Lets multi-choice votes swap out their oldest pick when the limit is reached, instead of
+     * refusing the tap. Kept across setVote calls; single-choice votes swap regardless.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
     
     
 
@@ -76,7 +92,8 @@
         ImageView img = (ImageView)convertView.findViewById(R.id.id_item_txt_vote_img);
         TextView txt = (TextView)convertView.findViewById(R.id.id_item_txt_vote_txt);
         VoteItem item = list.get(position);
-        // A rebuilt row shows whether its item is still selected.
+        // A rebuilt row shows whether its item is still selected; a swapped pick relies on this to
+        // turn the row that lost it back off.
         img.setBackgroundResource(listSelct.contains(item) ? R.drawable.vote_imageview_yes : R.drawable.vote_imageview_no);
         img.setOnClickListener(new ImgClickListener(list.get(position),img));
         txt.setText(item.name);
@@ -113,10 +130,19 @@
             }
             if(!hasAdd){
                 // For example, with nums 2 the first two picks are accepted; a third shows the
-                // toast and leaves the selection unchanged.
+                // toast and leaves the selection unchanged, unless replaceOldest is set, in which
+                // case the first pick is dropped and the third takes its place. With nums 1 a tap
+                // on another item always moves the pick.
                 if(listSelct.size()< nums){
                     listSelct.add(clickItem);
                     img.setBackgroundResource(R.drawable.vote_imageview_yes);
+                }else if(nums > 0 && (nums == 1 || replaceOldest)){
+                    // The dropped item's row is elsewhere in the list, so the rows are rebuilt
+                    // and each one reads its state from listSelct again.
+                    listSelct.remove(0);
+                    listSelct.add(clickItem);
+                    img.setBackgroundResource(R.drawable.vote_imageview_yes);
+                    notifyDataSetChanged();
                 }else{
                     ToastUtil.getInstance().showShotToast("一次只能投票" + nums +"次");
                 }
